Adding a collection to the word game today means touching the database helper in many places. The thirteen collections are spelled out once in onCreate and again, in shrinking copies, in six hand-written onUpgrade branches that each work only for one exact old version going to version 7. If DB_VERSION is raised to ship a new collection, every existing install silently gets nothing.

The list of collections should be kept in one place. Any upgrade, from any older version, should insert exactly the collections the stored database lacks, without touching existing rows or their progress.

Right now the helper knows the collections in two shapes. onCreate runs thirteen insertCollection calls with hard-coded numbers, names and level counts. onUpgrade repeats the tail of that list six times, once per branch, each guarded by newVersion == 7 and a single oldVersion value from 1 to 6. The branch for oldVersion 6 adds collection 13. The one for 1 adds 8 through 13. Everything between is a copy of the same lines with one fewer call at the top. There is no final fallback, so any other version pair does nothing, and the DB_VERSION comment says so openly.

That is the real gap. The next collection will be added the way the previous ones were: bump DB_VERSION to 8 and add a line to onCreate. At that point every branch in onUpgrade fails its newVersion == 7 test. A player upgrading from 7, or from any older version, keeps the database they have and never sees the new collection. Only fresh installs get it. Fixing that by hand would take a seventh branch plus an extra line in all six existing ones. That is the kind of copy work where one row gets dropped or duplicated without anyone noticing.

The branches also rest on a hidden assumption: that a database at version N holds exactly collections 1 through N + 6. The code encodes this as "from oldVersion + 7 up to 13". It holds only as long as every earlier release kept to that rhythm. If a stored database ever differs, for example a version-6 database that already has collection 13, the branch still inserts it, and the table ends up with two rows numbered 13.

I want one source of truth for what collections exist and one rule for upgrading. For the source of truth, the names all follow a single pattern: every name is "Сборник " followed by the level count, so "Сборник 10" goes with 10 and "Сборник 30" with 30. That means a single int array of level counts, indexed by collection number minus one, is enough to rebuild every row onCreate inserts today. I will call it COLLECTION_LEVELS and keep the prefix in its own constant. The comment that sits in onCreate, explaining how counts rise with the collection number, moves onto the array, since that is now where the numbers live. The array's own comment says how to ship a new collection: append a count and raise DB_VERSION.

For the upgrade rule, the obvious option, given what the code does now, is to keep the version arithmetic and loop from oldVersion + 7 to the end of the array. That would shrink the code, but it keeps the fragile mapping between version numbers and row counts, and it would need a new offset the first time a release adds two collections at once or none. The database itself already records which collections it has, in F_NUM. Asking the database directly is both simpler to reason about and correct whatever happened in past releases. So onUpgrade will read the stored F_NUM values into a set. Then, for every number from 1 to COLLECTION_LEVELS.length, it inserts the listed collection if that number is missing. The version arguments are no longer consulted.

For the listed cases this gives the same result as the branches, assuming the stored rows match their version. Take a version-3 database holding collections 1 through 9. Today the oldVersion == 3 branch inserts 10, 11 and 12 as "Сборник 25" with 25 levels, and 13 as "Сборник 30" with 30. Under the new rule the set is {1..9}, the missing numbers are 10 to 13, and the array gives 25, 25, 25 and 30 for them, so the same four rows go in, in the same order. Now take the future case. DB_VERSION is 8, a fourteenth count sits in the array, and a version-7 database holds 1 through 13. Today onUpgrade does nothing. Under the new rule, only 14 is missing, so only 14 is inserted.

Existing rows are never read for anything except their number and are never updated. A player's F_COUNT_COMPLETED_LEVELS and F_SCORE on old collections stay exactly as stored. No table is dropped. The levels table and the total score table are not touched by onUpgrade now, and they are not touched after this either. The single score row that Utils reads and updates by table name stays where it is.

A few edge cases. A row whose F_NUM is null is skipped when building the set, so cursor.getInt never turns a null into a 0 that could never match a listed number anyway. Numbers stored above the array's length are ignored, not removed. Removing anything is not this helper's job, and such rows would probably be player data from a newer build. Duplicate numbers already in a table stay duplicated. The new rule only guarantees it never adds a second row for a number that exists. That is stricter than today's branches, which insert blindly.

The cursor is closed in a finally block, so a failed read does not leak it. The query uses the same seven-argument db.query form the program already uses elsewhere for the score table, with only F_NUM as the column. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the reads and inserts together either all take effect or none do. I don't need to add transaction handling.

onCreate becomes a loop over the array that inserts collection i + 1 for each index i. Because the table was created a few lines earlier and is empty, there is no point in querying it there. The inserts go in number order, just as the thirteen explicit calls do. A new private method, insertListedCollection, turns a collection number into the name and level count and hands them to insertCollection. insertCollection itself keeps its signature and behaviour, so its comment about starting with zero completed levels and zero score is still true. I add imports for Cursor, HashSet and Set.

Several comments become false and need rewriting. The file header says onCreate "inserts thirteen collection rows", which is still the count but now comes from the array, and "onUpgrade only adds the collection rows that a database at an older version lacks", which becomes literally true rather than approximately true. The DB_VERSION comment claims onUpgrade handles only newVersion 7. That is no longer the case, and it should now say that any raise triggers the fill-in. The onUpgrade comment about branches and oldVersion + 7 must go entirely.

Nothing here changes a caller's view. The table and column constants keep their names and package visibility. The constructor is the same. CollectionRepository, LevelRepository and Utils keep opening the database the same way and see the same thirteen rows with the same names, counts and zero progress on a fresh install. The stored format is unchanged, and DB_VERSION stays 7, so no existing install is upgraded again because of this work alone.

A test should pin down a few things. A freshly created database holds thirteen collection rows, numbered 1 to 13 with level counts 10, 10, 10, 15, 15, 15, 20, 20, 20, 25, 25, 25, 30 and matching names. Calling onUpgrade on a database that holds rows 1 through 9, with non-zero progress on row 5, adds exactly 10 to 13 and leaves row 5's completed count and score alone. Calling onUpgrade again on the result inserts nothing, which proves repeated upgrades are harmless. A case with a gap, rows 1 to 6 plus 8, should get 7 and 9 to 13 and no second 8. Finally, a case with version arguments outside the old pairs, such as 7 to 8 against a full table, should leave the row count at thirteen.

@@ -1,24 +1,30 @@
 /*
  * Creates and versions the app's SQLite database "data" with three tables: collections, levels,
  * and a one-row score table named by T_TOTAL_SCORE. On first creation, onCreate builds all three
- * tables, seeds the score row with 0 and inserts thirteen collection rows through
- * insertCollection. onUpgrade only adds the collection rows that a database at an older version
- * lacks. The table and column name constants are package-visible, so code in the same package can
+ * tables, seeds the score row with 0 and inserts one row per entry of COLLECTION_LEVELS (thirteen
+ * collections) through insertCollection. onUpgrade reads which collection numbers are stored and
+ * adds only the listed collections the database lacks, whatever the old version was. The table
+ * and column name constants are package-visible, so code in the same package can
  * use the same names.
  */
 package com.md.findwords.app;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "data";
     /**
      * Raising this number makes Android call onUpgrade with the stored version as oldVersion, and
-     * onUpgrade handles only newVersion 7.
+     * onUpgrade then inserts every collection from COLLECTION_LEVELS that the stored database
+     * lacks, for any pair of versions.
      */
     private static final int DB_VERSION = 7;
 
@@ -38,6 +44,24 @@
      * another.
      */
     static final String T_TOTAL_SCORE = "t_"; // 1 row
+
+    /**
+     * Total level count of each collection, indexed by collection number minus one. Level counts
+     * rise with the collection number: 10 for 1–3, 15 for 4–6, 20 for 7–9, 25 for 10–12 and 30 for
+     * 13. To ship a new collection, append its count here and raise DB_VERSION.
+     */
+    private static final int[] COLLECTION_LEVELS = {
+            10, 10, 10,
+            15, 15, 15,
+            20, 20, 20,
+            25, 25, 25,
+            30
+    };
+
+    /**
+     * A collection's name is this prefix followed by its total level count.
+     */
+    private static final String COLLECTION_NAME_PREFIX = "Сборник ";
 
     /**
      * F_NUM is the collection number passed to insertCollection, and it is separate from the
@@ -79,70 +103,62 @@
         cv.put(F_SCORE, 0);
         db.insert(T_TOTAL_SCORE, null, cv);
 
-        // Level counts rise with the collection number: 10 for 1–3, 15 for 4–6, 20 for 7–9, 25 for
-        // 10–12 and 30 for 13.
-        insertCollection(db, 1, "Сборник 10", 10);
-        insertCollection(db, 2, "Сборник 10", 10);
-        insertCollection(db, 3, "Сборник 10", 10);
-        insertCollection(db, 4, "Сборник 15", 15);
-        insertCollection(db, 5, "Сборник 15", 15);
-        insertCollection(db, 6, "Сборник 15", 15);
-        insertCollection(db, 7, "Сборник 20", 20);
-        insertCollection(db, 8, "Сборник 20", 20);
-        insertCollection(db, 9, "Сборник 20", 20);
-        insertCollection(db, 10, "Сборник 25", 25);
-        insertCollection(db, 11, "Сборник 25", 25);
-        insertCollection(db, 12, "Сборник 25", 25);
-        insertCollection(db, 13, "Сборник 30", 30);
+        // The table was just created empty, so every listed collection goes in, in number order.
+        for (int i = 0; i < COLLECTION_LEVELS.length; i++) {
+            insertListedCollection(db, i + 1);
+        }
 
     }
 
     /**
-     * Each branch inserts the collections numbered from oldVersion + 7 up to 13. From 6 only 13 is
-     * added; from 1, rows 8 through 13 are added. No table is dropped and existing rows are
-     * untouched. Any other version pair changes nothing.
+     * Inserts every collection from COLLECTION_LEVELS whose number is not yet stored in
+     * T_COLLECTIONS, whatever oldVersion and newVersion are. No table is dropped and existing rows,
+     * with their completed levels and score, are untouched. Running it on a database that already
+     * holds every listed collection changes nothing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (newVersion == 7 && oldVersion == 6) {
-            insertCollection(db, 13, "Сборник 30", 30);
-            return;
-        }
-        if (newVersion == 7 && oldVersion == 5) {
-            insertCollection(db, 12, "Сборник 25", 25);
-            insertCollection(db, 13, "Сборник 30", 30);
-            return;
-        }
-        if (newVersion == 7 && oldVersion == 4) {
-            insertCollection(db, 11, "Сборник 25", 25);
-            insertCollection(db, 12, "Сборник 25", 25);
-            insertCollection(db, 13, "Сборник 30", 30);
-            return;
-        }
-        if (newVersion == 7 && oldVersion == 3) {
-            insertCollection(db, 10, "Сборник 25", 25);
-            insertCollection(db, 11, "Сборник 25", 25);
-            insertCollection(db, 12, "Сборник 25", 25);
-            insertCollection(db, 13, "Сборник 30", 30);
-            return;
-        }
-        if (newVersion == 7 && oldVersion == 2) {
-            insertCollection(db, 9, "Сборник 20", 20);
-            insertCollection(db, 10, "Сборник 25", 25);
-            insertCollection(db, 11, "Сборник 25", 25);
-            insertCollection(db, 12, "Сборник 25", 25);
-            insertCollection(db, 13, "Сборник 30", 30);
-            return;
+        Set<Integer> stored = readStoredCollectionNumbers(db);
+
+        for (int num = 1; num <= COLLECTION_LEVELS.length; num++) {
+            if (!stored.contains(num)) {
+                insertListedCollection(db, num);
+            }
         }
 
-        if (newVersion == 7 && oldVersion == 1) {
-            insertCollection(db, 8, "Сборник 20", 20);
-            insertCollection(db, 9, "Сборник 20", 20);
-            insertCollection(db, 10, "Сборник 25", 25);
-            insertCollection(db, 11, "Сборник 25", 25);
-            insertCollection(db, 12, "Сборник 25", 25);
-            insertCollection(db, 13, "Сборник 30", 30);
+    }
+
+    /**
+     * Collects the F_NUM values present in T_COLLECTIONS. Rows with a null number are skipped.
+     */
+    private Set<Integer> readStoredCollectionNumbers(SQLiteDatabase db) {
+
+        Set<Integer> numbers = new HashSet<Integer>();
+
+        Cursor cursor = db.query(T_COLLECTIONS, new String[]{F_NUM}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    numbers.add(cursor.getInt(0));
+                }
+            }
+        } finally {
+            cursor.close();
         }
+
+        return numbers;
+
+    }
+
+    /**
+     * Inserts collection pNum with the level count listed for it in COLLECTION_LEVELS and the
+     * name built from that count.
+     */
+    private void insertListedCollection(SQLiteDatabase db, int pNum) {
+
+        int allLevels = COLLECTION_LEVELS[pNum - 1];
+
+        insertCollection(db, pNum, COLLECTION_NAME_PREFIX + allLevels, allLevels);
 
     }
 
